The TRTC view tests only ever go through a session's lifecycle once. They check that exitRoom unbinds the local video, that stopLocalVideo drops the preview, that switchCamera leaves the front camera and that a sub room can be quit. Nothing shows that any of these can be undone and done again. On a live-streaming screen users leave and rejoin rooms, restart previews, flip the camera back and hop between sub rooms repeatedly. A stale state after the first round would go unnoticed. Add coverage for going around each of these cycles a second time.

Apart from startVideoAfterResetStatePreviewsAgain, every lifecycle test in this class stops at the first transition. reenterRoomEntersAgain only re-enters a room it never left, and it asserts only that a second onEnterRoomComplete arrives. stopLocalVideoUnbindsThePreview ends once the preview is gone. switchCameraTogglesFrontCamera checks a single flip from front to back. subRoomIsEnteredAndQuit ends with getSubTrtcCloud returning null. In each case the interesting question for an app is what happens next: whether the view and the TRTCManager session can be driven through the same step again without leftovers from the first round.

The gap matters because teardown code commonly clears some state and forgets some. If exitRoom left a stale entry in the slot bookkeeping, or kept the local audio state at 0 after a new entry, no current test would catch it. Likewise, if quitSubRoom dropped the sub cloud but left a flag that blocks a second enterSubRoom, or if switchCamera could only ever move away from the front camera, the suite would still pass. So I want four new cases, one beside each existing one-way test, so that the pair reads as "do it" and then "do it again".

The first case enters as anchor, exits, and then sends onEnterRoom with the same role, room 88 and "sig". I deliberately avoid calling enter a second time, because that would repeat init. A rejoin in the app happens within an initialised session, and a second init would blur what is being tested. After rejoining, I assert what anchorEntersRoomWithLocalVideoInFirstSlot asserts for the first entry. There must be two onEnterRoomComplete events, the view bound to "u1" must be the one at index 0 and visible, and getLocalAudioState must be back to 1. Today the sequence enter, exitRoom is only known to leave getCloudVideoViewByUseId("u1") null and the audio state at 0. The new case requires that the same sequence plus onEnterRoom ends at slot 0, VISIBLE and 1.

The second case starts a preview with initAndStartVideo, stops it with stopLocalVideo, and then sends startVideo. startVideoAfterResetStatePreviewsAgain already shows that startVideo rebinds the preview after resetState, so startVideo is the natural restart command, rather than a second initAndStartVideo. The check is that a view for "u1" is bound again. I keep it to assertNotNull, because I only want to know that the preview comes back. Its slot and Z value are already covered for the first start.

The third case switches the camera twice. The existing test's comment says switchCamera flips to the other camera, so two switches must land back on isUseFrontCamera being true. I add this as its own test instead of extending the existing one, so a failure names the return trip specifically.

The fourth case enters the sub room with AUDIENCE, 77 and "sig2", quits it with "u9", and then does both again. After the second enterSubRoom, getSubTrtcCloud must be non-null again, and after the second quit it must be null again. I do not assert that the second cloud object is a different instance from the first. The existing test only says the session holds its own cloud object while in the sub room and drops it on quitting, and whether the implementation creates a new one or reuses one is not something the tests should pin.

Nothing existing is loosened, and the shared helpers stay as they are: cmd, sent, session and enter. No new imports are needed, because every assertion used here is already imported statically. Each new test gets a fresh host and cleared singletons through setUp, so the second round in each test cannot be polluted by another test's first round.

A few edge cases are worth naming. The re-entry test counts onEnterRoomComplete with sent, which counts every emission, so it cannot distinguish a real second entry from a repeated event. The sub-room test quits with the same user id both times, matching the original. The camera test relies on the session starting with the front camera, which the existing test already asserts right after enter(ANCHOR). That starting assertion is repeated here so the new test stands on its own.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void enterRoomAfterExitRoomBindsLocalVideoAgain() {
+        enter(ANCHOR);
+        cmd("exitRoom");
+        // The session stays initialised after leaving, so onEnterRoom alone enters again.
+        cmd("onEnterRoom", ANCHOR, 88, "sig");
+        assertEquals(2, sent("onEnterRoomComplete"));
+        View local = view.getCloudVideoViewByUseId("u1");
+        // The rejoined anchor gets the first slot and its audio back, as on the first entry.
+        assertSame(view.getCloudVideoViewByIndex(0), local);
+        assertEquals(View.VISIBLE, local.getVisibility());
+        assertEquals(1, session().getLocalAudioState());
+    }
+
+    @Test
     public void initAndStartVideoPreviewsFullScreenInLastSlotOnTop() {
         cmd("initAndStartVideo", 1400, "u1", 7, 9, false);
         int slot = view.getCloudVideoViewIndexByUseId("u1");
@@ -152,6 +166,15 @@
         cmd("initAndStartVideo", 1400, "u1", 7, 9, false);
         cmd("stopLocalVideo");
         assertNull(view.getCloudVideoViewByUseId("u1"));
+    }
+
+    @Test
+    public void startVideoAfterStopLocalVideoPreviewsAgain() {
+        cmd("initAndStartVideo", 1400, "u1", 7, 9, false);
+        cmd("stopLocalVideo");
+        // startVideo restarts the stopped preview without another initAndStartVideo.
+        cmd("startVideo");
+        assertNotNull(view.getCloudVideoViewByUseId("u1"));
     }
 
     @Test
@@ -207,10 +230,32 @@
     }
 
     @Test
+    public void switchCameraTwiceReturnsToFrontCamera() {
+        enter(ANCHOR);
+        assertTrue(session().isUseFrontCamera());
+        // Each switch flips the camera, so a second one lands back on the front camera.
+        cmd("switchCamera");
+        cmd("switchCamera");
+        assertTrue(session().isUseFrontCamera());
+    }
+
+    @Test
     public void subRoomIsEnteredAndQuit() {
         enter(ANCHOR);
         cmd("enterSubRoom", AUDIENCE, 77, "sig2");
         // The session holds its own cloud object while in the sub room; quitting drops it.
+        assertNotNull(session().getSubTrtcCloud());
+        cmd("quitSubRoom", "u9");
+        assertNull(session().getSubTrtcCloud());
+    }
+
+    @Test
+    public void subRoomCanBeEnteredAgainAfterQuitting() {
+        enter(ANCHOR);
+        cmd("enterSubRoom", AUDIENCE, 77, "sig2");
+        cmd("quitSubRoom", "u9");
+        // A second round holds a cloud object while inside and drops it on quitting again.
+        cmd("enterSubRoom", AUDIENCE, 77, "sig2");
         assertNotNull(session().getSubTrtcCloud());
         cmd("quitSubRoom", "u9");
         assertNull(session().getSubTrtcCloud());
